A conversion only reports how many kilobytes ffmpeg has written so far. That number says nothing about how far through the source the conversion is, so a caller cannot tell whether playback is about to catch up with the converter or how long is left. ffmpeg already prints the converted playback time on every progress line, and the source length in its input header. Expose how much playback time has been converted and a progress fraction between 0 and 1 for the running conversion. It should still work when JavaFX could not read the duration, and stay 0 when no length is known.

Today startConverting runs ffmpeg with stderr merged into stdout and reads the output line by line. For each line it looks for "size=" and, if found, parses the number up to "kB" into convertedKBytes. Any parse failure is swallowed by a catch whose comment says progress tracking does not matter. Once the reader reaches the end, isDoneConverting is set unless the conversion was stopped. Size is the only progress signal the item exposes.

The streaming client uses convertedKBytes to decide whether a requested byte range is already available, and that works for serving bytes. The size of the output is a poor measure of progress, though. For a compressed stream the final size is not known in advance, so 1024 kB could be a tenth of the file or nearly all of it. The item already has duration, the source length in seconds that JavaFX reports. ffmpeg's progress lines carry a "time=" field with the playback position converted so far. Nothing reads that field, so the one number that pairs naturally with duration is thrown away.

The feature has two public parts. One is a convertedSeconds field next to convertedKBytes, holding whole seconds of converted playback time. The other is a getConversionProgress method that returns a fraction between 0 and 1. I keep convertedSeconds as a public int field, like convertedKBytes, so pollers read it the same way they read the size. The fraction is a method because it combines several fields and has special cases.

The special cases are these. A finished conversion returns 1.0 no matter what the last time value was. The last progress line may round down, and the streaming client sometimes sets isDoneConverting to true itself. If no length is known the method returns 0.0, because it cannot divide by zero. Otherwise it returns convertedSeconds over the length, capped at 1.0, since ffmpeg's time can run slightly past a length that has been cut to whole seconds.

The length needs its own source. The JavaFX constructor leaves duration at 0 when the media errors out and its duration cannot be read, or when JavaFX cannot open the file at all, and an item restored from JSON carries whatever "time" was saved, which may be 0. ffmpeg, however, prints the input's length in its header, in a line like " Duration: 00:03:12.45, start: 0.000000, bitrate: 320 kb/s". So I also parse that line into a private conversionSourceSeconds and use it only when duration is not positive. The JavaFX value stays preferred because it is what the rest of the program already treats as the item's length.

I deliberately do not write the ffmpeg length back into duration. That would change what getServerJSON and getJSON emit in the middle of a stream. The saved library and the client would then see a value that depends on whether a conversion happened to run, and I do not want to change any stored or served format for this feature. The extra length stays private.

Only the first usable "Duration:" value is taken, guarded by conversionSourceSeconds being 0. If the header says "Duration: N/A", as it can for some streams, parsing fails, the field stays 0, and progress falls back to 0.0 unless JavaFX knew the length.

Timestamps from both places share one private static helper, parseTimestamp. It splits "HH:MM:SS.xx" on colons and requires exactly three parts. It parses hours and minutes as integers and seconds as a double, then cuts to whole seconds, the same way the constructor casts the JavaFX duration to int. "N/A" gives one part and throws. ffmpeg sometimes prints a large negative time at the very start, so a leading minus also throws rather than producing a negative second count. The helper throws NumberFormatException, the same kind of failure Integer.parseInt gives for the size, so the callers' catch blocks handle it the same way.

In the loop I add two separate try blocks after the existing size one, instead of folding the new parsing into it. In the current code, a line where "kB" is missing throws out of the size parsing. If the time parsing sat in the same block, a change in how the size is printed would silently stop time tracking too. With separate blocks, each field fails on its own and keeps its previous value, in keeping with the existing "doesn't matter" policy. The time value ends at the next space after "time=", or at the end of the line when no space follows.

Take the progress line "frame=  300 fps= 30 q=28.0 size=    1024kB time=00:00:41.23 bitrate= 203.4kbits/s". Today it sets convertedKBytes to 1024 and nothing else. With the new parsing it also sets convertedSeconds to 41. For an item whose duration is 93, getConversionProgress gives 41 / 93, about 0.44. If JavaFX had failed and duration is 0, but the header said "Duration: 00:03:12.45", conversionSourceSeconds becomes 192 and the same line gives 41 / 192, about 0.21. A line of "time=N/A" leaves convertedSeconds at its previous value.

The reset at the top of startConverting has to cover the new state. convertedSeconds and conversionSourceSeconds go back to 0 alongside convertedKBytes, before the thread starts, so a poller never sees the previous conversion's time or length against the new conversion. I extend the comment there to name what is reset. A stopped conversion leaves the fields at their last values, as it already does for convertedKBytes. The stop javadoc does not mention progress, so nothing there becomes false.

Thread visibility stays the same as for convertedKBytes. The fields are written by the conversion thread and read by pollers without volatile. I match the existing field rather than change the memory model for one of them. Pollers already tolerate slightly stale sizes, and a slightly stale fraction is equally harmless.

Nothing existing changes behaviour. convertedKBytes is parsed exactly as before from the same lines. isDoneConverting is set under the same condition. The ffmpeg arguments and printed output stay as they are, and the JSON methods are untouched. Every current use of the item keeps compiling and getting the same values.

A test should feed the parsing representative lines. A progress line like the one above should give 41 seconds. A "Duration:" header should give 192. "time=N/A", "Duration: N/A" and a negative time should leave the fields unchanged. A line with "time=" but no "kB" should still update the time. getConversionProgress should give 1.0 once done, 0.0 with no known length, and a value capped at 1.0 when convertedSeconds exceeds the length. The test should also check that a second startConverting resets both new fields to 0.

@@ -27,6 +27,8 @@
     public boolean isStreaming = false;       // Whether this media item is currently streaming
     public boolean isDoneConverting = false;
     public int convertedKBytes = 0;           // The amount of data already converted
+    public int convertedSeconds = 0;          // The amount of playback time already converted
+    private int conversionSourceSeconds = 0;  // Source length as reported by ffmpeg, 0 if unknown
     public long sizeBytes = 0;                // The size in bytes
     private boolean shouldStopConverting = false;
     private Thread conversionThread;
@@ -215,6 +217,42 @@
     }
 
     /**
+     * Fraction of the source converted so far, between 0 and 1. A finished conversion gives 1.
+     * The duration JavaFX read is preferred; the length ffmpeg reports is used when it is 0. If
+     * neither is known the result is 0.
+     */
+    public double getConversionProgress() {
+        if ( isDoneConverting ) {
+            return 1.0;
+        }
+
+        int totalSeconds = duration > 0 ? duration : conversionSourceSeconds;
+        if ( totalSeconds <= 0 ) {
+            return 0.0;
+        }
+
+        // ffmpeg's time can run slightly past a duration truncated to whole seconds
+        return Math.min( 1.0, (double) convertedSeconds / totalSeconds );
+    }
+
+    /**
+     * Turns an ffmpeg timestamp into whole seconds, e.g. "00:01:23.45" gives 83. Values that are
+     * not three colon-separated parts, such as "N/A", or that are negative throw.
+     */
+    private static int parseTimestamp( String timestamp ) {
+        String[] parts = timestamp.split(":");
+        if ( parts.length != 3 || timestamp.startsWith("-") ) {
+            throw new NumberFormatException("Not a timestamp: " + timestamp);
+        }
+
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        double seconds = Double.parseDouble(parts[2]);
+
+        return hours * 3600 + minutes * 60 + (int) seconds;
+    }
+
+    /**
      * Matches only the end of the name, in any case, so "clip.MP4" is a video too.
      */
     public boolean isVideo() {
@@ -230,9 +268,11 @@
      */
     public void startConverting( final String bufferFile, final int bitrate ) {
 
-        // Progress is reset before the thread starts, so pollers never see the previous
-        // conversion's state.
+        // Progress (size, converted time and the length ffmpeg reports) is reset before the
+        // thread starts, so pollers never see the previous conversion's state.
         convertedKBytes = 0;
+        convertedSeconds = 0;
+        conversionSourceSeconds = 0;
         isDoneConverting = false;
         isVideo = isVideo();
 
@@ -308,6 +348,37 @@
                                     // Doesn't matter if we cant track the progress. Video still converts.
                                 }
 
+                                try {
+
+                                    // Source length from the input header, e.g.
+                                    // "  Duration: 00:03:12.45, start: …" gives 192. Only the
+                                    // first usable value is kept.
+                                    int durationPos = line.indexOf("Duration:");
+                                    if ( durationPos >= 0 && conversionSourceSeconds == 0 ) {
+                                        int durationEndPos = line.indexOf(",", durationPos);
+                                        conversionSourceSeconds = parseTimestamp( line.substring( durationPos + 9, durationEndPos ).trim() );
+                                    }
+
+                                } catch ( Exception ex ) {
+                                    // Length unknown, progress falls back to the JavaFX duration
+                                }
+
+                                try {
+
+                                    // Converted playback time, e.g. "time=00:00:41.23 bitrate=…"
+                                    // gives 41. Parsed apart from the size, so one failing does
+                                    // not stop the other.
+                                    int timePos = line.indexOf("time=");
+                                    if ( timePos >= 0 ) {
+                                        int timeEndPos = line.indexOf(" ", timePos);
+                                        String timestamp = timeEndPos < 0 ? line.substring( timePos + 5 ) : line.substring( timePos + 5, timeEndPos );
+                                        convertedSeconds = parseTimestamp( timestamp.trim() );
+                                    }
+
+                                } catch ( Exception ex ) {
+                                    // "time=N/A" and the like keep the previous value
+                                }
+
 
 
                             }
